The filter builder's preview only ever shows the catalog items the current filter accepts. When a filter is mostly about excluding things, such as a not-group or a durability or rarity cut-off, you cannot check that it leaves out the right items. You can only look at what is left and guess what went missing. I want a switch on the preview header that flips the grid to the items the filter rejects, with the header counting them. The match count the builder reports to its callers should keep meaning accepted items, whichever side is shown.

Today `preview()` streams the catalog snapshot through `root.test(stack, access)` and keeps only the passing stacks. It stores their number in `count`, hands them to `grid.show`, and writes the header through `RefPicker.count("embersquesting.editor.filter_matches", count)`. The stacks that fail are thrown away. The only way to see what a filter excludes is to compare the grid against the whole catalog in your head. That is the one job the preview is worst at, and exclusion filters are where mistakes usually hide.

The fix is a toggle that chooses which side of the split the grid draws. I put it in the titles row next to `matches`, because that label is the header of the preview pane and it is where the user looks for the count. The builder already uses `Toggle` for the percent and fuzzy switches, so no new import is needed. For styling I follow the fuzzy toggle: a translated text with a tooltip, plus a class in the `eq_filter_` family. The new translation keys follow the `embersquesting.editor.filter_` naming, so they sit beside the existing entries.

I considered running the predicate again with the result negated when the toggle is on. That would throw away the accepted list, and `count` would then hold the rejected number. `matchCount()` is documented as the size of the last preview result. Whatever calls it, probably tests that check a filter's reach, expects the number of accepted items. So `preview()` will partition the catalog in one pass into passing and failing lists. `count` stays `passing.size()` in both modes, and only the grid and the header choose a side. The header uses a separate key, `embersquesting.editor.filter_rejects`, with the failing size. "12 matches" must never be shown over a grid of rejected items. I will rewrite the doc comment on `count` and the header comment in `preview()`, because both currently describe "matching" in a way that becomes half true.

The state lives in a plain `inverted` field, and there is a public `showRejected(boolean)`. The toggle's change listener routes into that method, so code and tests can flip the view the same way a click does. I do not know whether `Toggle.setOn` fires the change listener. If it does, the method calling `rejected.setOn(on)` would call itself again. An early return when `inverted == on` makes the call idempotent and ends the loop in either case. I also add `rejectedShown()` so tests can read the state back without reaching into the widget.

Timing matters because the class comment says the preview is driven from the tick handler. `tick()` decrements `settle` and calls `preview()` when it reaches 0. On a dirty tick it either sets `settle = 4` or, when locked, zeroes it so the last valid tree is never previewed under bad text. I keep `preview()` on the tick. A flip sets `settle = 1`, so the next tick redraws, and I do not call `preview()` directly from the listener. If that same tick is also dirty, the countdown check has already run the preview before the dirty branch overwrites `settle` with 4, so a second preview follows four ticks later, which is correct.

The locked case needs a guard. If the user flips the toggle while the text does not parse, setting `settle = 1` would make the next tick preview the stale `root`. It would also overwrite the red `filter_invalid` header that the locked branch put there. So the method only schedules a preview when `!locked`. The flag is still recorded, and once the text parses again the dirty tick sets `settle = 4`. The preview that follows reads `inverted` and shows the requested side.

An example makes the difference concrete. Take a catalog of stone, dirt and diamond, with the filter text `minecraft:diamond`. Under the present lines the grid shows diamond, the header reads the matches count of 1, and `matchCount()` returns 1. Under the new lines with the toggle off, nothing changes. With it on, the grid shows stone and dirt, the header uses the rejects key with 2, and `matchCount()` still returns 1. Now take an Any group with no children, the fallback for an unparseable seed. If that group accepts everything, the rejected view is empty with a count of 0, which shows at a glance that nothing is excluded.

Other paths stay as they are. `done()`, `back()`, presets and the text sync never touch `inverted`. A preset or structural edit only marks the builder dirty, and the next preview keeps whichever side the user chose. That feels right, since someone checking exclusions will keep editing with the rejected view open. The toggle does not reset on rebuild because it lives in the titles row, not among the tree rows that `rebuild()` clears.

Partitioning costs one pass over `catalog`, the same as the current stream, plus a second list. This is no heavier than today, since every stack was already tested once. `grid.show` receives an `ArrayList` instead of the unmodifiable result of `toList()`. It only reads the list, so this should be fine, though I should still check that it does not keep the list and expect it to stay immutable.

A test should pin down four things. `matchCount()` is the same with the toggle on and off for the same filter. Calling `showRejected(true)` twice does not loop and leaves `rejectedShown()` true. Flipping while locked leaves the invalid header in place and `settle` at zero. After unlocking, the grid holds exactly the catalog minus the accepted stacks.

@@ -69,6 +69,8 @@
     private final Label error = new Label();
     private final Label note = new Label();
     private final Label loose = new Label();
+    /** Switches the preview grid between accepted and rejected catalog items. */
+    private final Toggle rejected = new Toggle();
     private final Button done;
     /**
      * Taken once when the builder opens; each preview filters this list rather than the live
@@ -101,9 +103,12 @@
      */
     private int settle;
     /**
-     * Size of the last preview result, returned by matchCount.
+     * Number of catalog items the last preview accepted, returned by matchCount; it counts accepted
+     * items even while the grid shows the rejected ones.
      */
     private int count;
+    /** Whether the preview grid shows the items the filter rejects instead of those it accepts. */
+    private boolean inverted;
 
     public FilterBuilder(String current, Consumer<String> onDone) {
         super("eq_layer_full", Component.translatable("embersquesting.editor.filter_title"));
@@ -141,8 +146,13 @@
         treeTitle.layout(layout -> layout.flexGrow(3));
         matches.addClass("eq_pane_title");
         matches.layout(layout -> layout.flexGrow(2));
+        rejected.setText("embersquesting.editor.filter_rejected", true);
+        rejected.style(style -> style.tooltips(
+                Component.translatable("embersquesting.editor.filter_rejected.tip")));
+        rejected.addClass("eq_filter_rejected");
+        rejected.setOnToggleChanged(this::showRejected);
         var titles = new UIElement().addClass("eq_pane_titles");
-        titles.addChildren(treeTitle, matches);
+        titles.addChildren(treeTitle, matches, rejected);
 
         var split = new UIElement().addClass("eq_desc_split");
         split.addChildren(tree, preview);
@@ -209,6 +219,26 @@
         return count;
     }
 
+    /** Switches the preview between the items the filter accepts and the ones it rejects. */
+    public void showRejected(boolean on) {
+        // The toggle's listener may call back in here when setOn changes it, so an unchanged value
+        // ends the call.
+        if (inverted == on) {
+            return;
+        }
+        inverted = on;
+        rejected.setOn(on);
+        // The preview still runs from tick, on the next one; while locked the invalid header stays
+        // and the flag is picked up once the text parses again.
+        if (!locked) {
+            settle = 1;
+        }
+    }
+
+    public boolean rejectedShown() {
+        return inverted;
+    }
+
     public boolean ready() {
         // Reflects the state set on the last dirty tick, so it can lag an edit by one tick.
         return done.isActive();
@@ -358,13 +388,22 @@
         // Reads the registries of the client's current level, which is where the filters are
         // tested.
         var access = Minecraft.getInstance().level.registryAccess();
-        var passing = catalog.stream()
-                .filter(stack -> root.test(stack, access))
-                .toList();
+        var passing = new ArrayList<ItemStack>();
+        var failing = new ArrayList<ItemStack>();
+        for (var stack : catalog) {
+            if (root.test(stack, access)) {
+                passing.add(stack);
+            } else {
+                failing.add(stack);
+            }
+        }
         count = passing.size();
-        grid.show(passing);
-        // The header label shows the count of matching catalog items.
-        matches.setText(RefPicker.count("embersquesting.editor.filter_matches", count));
+        // The grid shows whichever side was asked for; count stays the accepted number either way.
+        grid.show(inverted ? failing : passing);
+        // The header label counts the items the grid is showing.
+        matches.setText(inverted
+                ? RefPicker.count("embersquesting.editor.filter_rejects", failing.size())
+                : RefPicker.count("embersquesting.editor.filter_matches", count));
     }
 
     private void rebuild() {
